The builder always sends client credentials and the access token in the authorization header and always pins the OAuth2 provider to TLSv1.2. Nothing lets a caller choose otherwise, so a provider that expects credentials in the request body, or a different protocol version, cannot be described. Writing those properties afterwards does not help either, because setting the token endpoint silently puts the fixed values back. Callers need to be able to choose these three provider settings, in any order relative to the token endpoint. Profiles that don't choose should keep today's values.

Today withTokenEndpoint does two jobs at once. It stores pyAccessTokenURL on the pyOAuth2ProviderInfo page nested under pzAuthenticationContext. It also writes three constants on that same page: pySendClientCredentialsAs and pySendAccessTokenAs as "AuthorizationHeader", and pySSLProtocolVersion as "TLSv1.2". Its comment says plainly that these three are rewritten on every call. No other setter touches them, so every profile built here has the same transport settings no matter which provider it targets.

That is the gap. The builder already has a setter for almost every other property on the context page, but it offers no way to shape how the provider is talked to. A naive fix would add three setters that write straight to the provider info page. That falls short, though. If a caller sets a value and then calls withTokenEndpoint, the constants overwrite the choice without any sign. The class comment promises that setters can be called in any order, and that promise would be broken.

So I keep the chosen values in three builder fields, sendClientCredentialsAs, sendAccessTokenAs and providerSSLVersion. Each field starts at the value withTokenEndpoint hard-codes today. withTokenEndpoint writes the fields instead of the literals. The new setters, withClientCredentialsSentAs, withAccessTokenSentAs and withProviderSSLVersion, update their field and also write the property on the provider info page right away. If the setter comes first, withTokenEndpoint later writes the stored choice. If the setter comes after, it overwrites the page directly. Both orders end with the caller's value. Calling a setter again still replaces the earlier value, as the class comment says.

I considered dropping the three writes from withTokenEndpoint and leaving the defaults to the data transform that initialize runs. That would change what existing callers get, because I cannot be sure that transform fills those properties. The manager builds its profile through this builder and probably relies on the header and TLSv1.2 behaviour, so the defaults must stay exactly as they are. Field initializers keep them without guessing at the transform.

One naming trap needs care. withSSLVersion already exists and writes pySSLProtocolVersion on the context page, not on the provider info page. The new provider-level setter must not reuse that name or change what it does. Its comment currently says withTokenEndpoint puts "its TLSv1.2 value" on the nested page. After the change, that value is whatever providerSSLVersion holds, TLSv1.2 unless chosen otherwise. I update that comment so it stays true and points to the new setter.

For example, take a caller that calls withClientCredentialsSentAs with some other mode (probably something like "RequestBody" on this platform) and then withTokenEndpoint with a token URL. Today that setter does not exist, and the only way to get the value on the page is a manual write, which withTokenEndpoint then resets to "AuthorizationHeader". With the change, the page ends with pyAccessTokenURL set to the URL and pySendClientCredentialsAs set to the chosen mode. pySendAccessTokenAs stays "AuthorizationHeader" and pySSLProtocolVersion stays "TLSv1.2". A caller that only calls withTokenEndpoint gets exactly the four values it gets today.

On edge cases: the setters store what they are given without checks, like withClientId and the other setters here. A null passed in is written as is, and withTokenEndpoint would later write that null too. That matches how the rest of the builder treats its input. The fields are plain instance fields, set after the base constructor runs. That is safe because initialize only runs the default transform and never reads them.

A test should pin down both orderings for each of the three settings. A setter before withTokenEndpoint and a setter after it must both leave the chosen value on pyOAuth2ProviderInfo. It should also check that a builder that never calls the new setters still yields "AuthorizationHeader", "AuthorizationHeader" and "TLSv1.2". Finally, it should check that withSSLVersion and withProviderSSLVersion each land on their own page without disturbing the other.

@@ -15,6 +15,10 @@
 
 public class AuthProfileBuilder extends BaseBuilder<AuthProfileBuilder> {
 
+  private String sendClientCredentialsAs = "AuthorizationHeader";
+  private String sendAccessTokenAs = "AuthorizationHeader";
+  private String providerSSLVersion = "TLSv1.2";
+
   public AuthProfileBuilder(PegaAPI pegaAPI) {
     super(pegaAPI);
   }
@@ -102,17 +106,18 @@
   }
 
   /**
-   * Besides the token URL, this fixes client credentials and access token to be sent as the
-   * authorization header and the protocol to TLSv1.2 on the provider info page, rewriting those
-   * three values on every call.
+   * Besides the token URL, this writes how client credentials and the access token are sent and
+   * the protocol version on the provider info page. These default to the authorization header and
+   * TLSv1.2, or take the values chosen with withClientCredentialsSentAs, withAccessTokenSentAs and
+   * withProviderSSLVersion, whichever order the calls come in.
    */
   public AuthProfileBuilder withTokenEndpoint(String tokenEndpoint) {
     ClipboardPage pzAuthenticationContext = this.definition.getPage("pzAuthenticationContext");
     ClipboardPage pyOauth2ProviderInfo = pzAuthenticationContext.getPage("pyOAuth2ProviderInfo");
     pyOauth2ProviderInfo.putString("pyAccessTokenURL", tokenEndpoint);
-    pyOauth2ProviderInfo.putString("pySendClientCredentialsAs", "AuthorizationHeader");
-    pyOauth2ProviderInfo.putString("pySendAccessTokenAs", "AuthorizationHeader");
-    pyOauth2ProviderInfo.putString("pySSLProtocolVersion", "TLSv1.2");
+    pyOauth2ProviderInfo.putString("pySendClientCredentialsAs", this.sendClientCredentialsAs);
+    pyOauth2ProviderInfo.putString("pySendAccessTokenAs", this.sendAccessTokenAs);
+    pyOauth2ProviderInfo.putString("pySSLProtocolVersion", this.providerSSLVersion);
     return this;
   }
 
@@ -127,6 +132,39 @@
     return this;
   }
 
+  /**
+   * Sets how client credentials are sent to the provider, kept when withTokenEndpoint runs later.
+   */
+  public AuthProfileBuilder withClientCredentialsSentAs(String sendClientCredentialsAs) {
+    this.sendClientCredentialsAs = sendClientCredentialsAs;
+    ClipboardPage pzAuthenticationContext = this.definition.getPage("pzAuthenticationContext");
+    ClipboardPage pyOauth2ProviderInfo = pzAuthenticationContext.getPage("pyOAuth2ProviderInfo");
+    pyOauth2ProviderInfo.putString("pySendClientCredentialsAs", sendClientCredentialsAs);
+    return this;
+  }
+
+  /**
+   * Sets how the access token is sent to the provider, kept when withTokenEndpoint runs later.
+   */
+  public AuthProfileBuilder withAccessTokenSentAs(String sendAccessTokenAs) {
+    this.sendAccessTokenAs = sendAccessTokenAs;
+    ClipboardPage pzAuthenticationContext = this.definition.getPage("pzAuthenticationContext");
+    ClipboardPage pyOauth2ProviderInfo = pzAuthenticationContext.getPage("pyOAuth2ProviderInfo");
+    pyOauth2ProviderInfo.putString("pySendAccessTokenAs", sendAccessTokenAs);
+    return this;
+  }
+
+  /**
+   * Sets pySSLProtocolVersion on pyOAuth2ProviderInfo, kept when withTokenEndpoint runs later.
+   */
+  public AuthProfileBuilder withProviderSSLVersion(String providerSSLVersion) {
+    this.providerSSLVersion = providerSSLVersion;
+    ClipboardPage pzAuthenticationContext = this.definition.getPage("pzAuthenticationContext");
+    ClipboardPage pyOauth2ProviderInfo = pzAuthenticationContext.getPage("pyOAuth2ProviderInfo");
+    pyOauth2ProviderInfo.putString("pySSLProtocolVersion", providerSSLVersion);
+    return this;
+  }
+
   public AuthProfileBuilder withAuthCheckEndpoint(String authCheckEndpoint) {
     ClipboardPage pzAuthenticationContext = this.definition.getPage("pzAuthenticationContext");
     pzAuthenticationContext.putString("pyAuthCheckEndpoint", authCheckEndpoint);
@@ -158,8 +196,9 @@
   }
 
   /**
-   * This pySSLProtocolVersion sits on the context page, while withTokenEndpoint puts its TLSv1.2
-   * value on the nested pyOAuth2ProviderInfo page, so neither call overwrites the other.
+   * This pySSLProtocolVersion sits on the context page, while withTokenEndpoint and
+   * withProviderSSLVersion put theirs (TLSv1.2 by default) on the nested pyOAuth2ProviderInfo
+   * page, so neither overwrites the other.
    */
   public AuthProfileBuilder withSSLVersion(String sslVersion) {
     ClipboardPage pzAuthenticationContext = this.definition.getPage("pzAuthenticationContext");
